The reason field in the cancel and discount reason dialog accepts free text of any length. Someone can paste a whole paragraph, or leave a finger on a key, and all of it is saved as the reason for the manager to review later. Reasons should be short, readable notes. The field should stop accepting input past a fixed size, and it should show the cashier how much room is left while typing. The existing suggestions, the rules for when the reason is required, and what the dialog returns must not change.

Today the dialog builds an editable `ComboBox` filled with suggested reasons and wraps it in a `Campo` inside a `VBox`. It reads the result straight from `combo.getEditor().getText()`, stripped. Nothing limits how much text the editor takes. The only check is the required-mode binding, which disables confirm while the editor text is empty. Whatever the cashier types or pastes goes back to the caller untouched apart from the strip. Callers use it for cancellations and for adding or removing a discount, and the text probably ends up in a record the manager reads. A runaway paste would land there as it is.

I want a hard cap on the editor plus a visible counter, so the cashier is never surprised by input that is silently ignored. I'll put the cap in a public constant next to `MOTIVOS_CANCELAMENTO` and `MOTIVOS_DESCONTO`. That lets other code, such as a report column width, line up with the same number instead of repeating it. 120 characters is comfortable for one sentence and far longer than every built-in suggestion.

I enforce the cap with a `TextFormatter` on the combo's editor. Its filter rejects any change whose `getControlNewText()` would pass the limit. I considered clamping the value in the result converter instead. That would let someone type 300 characters and then quietly save the first 120, which is worse than stopping them at the keyboard. I also considered truncating an oversized paste inside the filter. Shortening a change's text means fixing up its caret and anchor by hand, and getting that wrong throws. Rejecting the whole change is simple and predictable, and the counter shows why nothing happened. The filter sits on the editor rather than on the combo's value because the converter and the required-mode binding both read the editor. The editor is the single source of truth here.

The counter is a `Label` bound to `combo.getEditor().textProperty().length().asString("%d/" + MOTIVO_TAMANHO_MAXIMO)`. It follows every keystroke and every selection from the list, with no listener to manage. It is right-aligned under the field in the same `VBox` that already holds `Campo`. The `VBox` keeps its spacing of 10. This needs three imports: `Label`, `TextFormatter` and `Pos`.

Two examples. In cancel mode the first suggestion is preselected. Today the editor holds "Lançado errado" and confirm is enabled. After the change the same happens, and the counter reads "14/120". Now say a cashier pastes a 200-character block into an empty discount field. Today the dialog returns that whole block, stripped. With the cap the paste is rejected, the editor stays empty, the counter stays at "0/120", and confirming gives a present Optional holding "", exactly as it does today with an empty field. Typing up to the limit ends with "120/120", and further keystrokes are ignored.

Some edge cases. The counter counts raw editor text, leading and trailing spaces included, while the result is stripped. So the returned reason can be shorter than what the counter shows, never longer, and the cap still holds for what is saved. The required-mode binding on `isEmpty()` and the comment above it stay correct, because the formatter never empties the field on its own. Selecting a suggestion goes through the editor too. All of them are well under the cap, so no suggestion is ever blocked.

Nothing outside this class needs to change. `cancelamento` and `desconto` keep their signatures and return values, and calls such as `MotivoDialog.desconto("Remover o desconto")` behave the same for any reason within the limit. I'll add a sentence to the class Javadoc about the cap, so the documented behaviour matches the code.

A test, most likely a TestFX-style UI test, should cover these points. Typing past 120 characters leaves exactly 120 in the editor. A paste that would overflow leaves the previous text as it was. The counter text matches the editor length after typing and after picking a suggestion. And a reason of exactly 120 characters still comes back whole from the Optional.

@@ -9,11 +9,14 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 
 /**
@@ -22,6 +25,9 @@
  *
  * <p>Os motivos são uma lista de sugestões com opção de digitar um outro (combo
  * editável).</p>
+ *
+ * <p>O texto do motivo tem um tamanho máximo; o campo recusa o que passar disso
+ * e mostra um contador pro caixa ver quanto ainda cabe.</p>
  */
 public final class MotivoDialog {
 
@@ -43,6 +49,9 @@
             "Produto com problema",
             "Demora no atendimento",
             "Negociação no caixa");
+
+    /** Tamanho máximo do texto do motivo, em caracteres. */
+    public static final int MOTIVO_TAMANHO_MAXIMO = 120;
 
     public static Optional<String> cancelamento(String acao) {
         return mostrar(acao, MOTIVOS_CANCELAMENTO, true);
@@ -72,6 +81,10 @@
         combo.getItems().setAll(opcoes);
         combo.setEditable(true);
         combo.setMaxWidth(Double.MAX_VALUE);
+        // Rejects any change that would pass the limit (including a whole oversized paste),
+        // so what the cashier sees is exactly what gets registered.
+        combo.getEditor().setTextFormatter(new TextFormatter<String>(mudanca ->
+                mudanca.getControlNewText().length() <= MOTIVO_TAMANHO_MAXIMO ? mudanca : null));
         if (obrigatorio) {
             // Preselecting the first reason fills the editor, so confirm starts enabled.
             combo.getSelectionModel().selectFirst();
@@ -80,7 +93,13 @@
         Campo campo = new Campo(obrigatorio ? "Motivo" : "Motivo (opcional)", combo,
                 acao + " — fica registrado pro gerente conferir depois.");
 
-        VBox conteudo = new VBox(10, campo);
+        Label contador = new Label();
+        contador.textProperty().bind(
+                combo.getEditor().textProperty().length().asString("%d/" + MOTIVO_TAMANHO_MAXIMO));
+        contador.setMaxWidth(Double.MAX_VALUE);
+        contador.setAlignment(Pos.CENTER_RIGHT);
+
+        VBox conteudo = new VBox(10, campo, contador);
         conteudo.setPadding(new Insets(6, 4, 4, 4));
         conteudo.setPrefWidth(360);
         dialog.getDialogPane().setContent(conteudo);
